Board entries carry a minimum and maximum app version, but there is no way to read them or to ask whether an entry applies to the running app. Both values are raw strings, so any screen that wants to hide entries meant for other app versions has to parse them itself, and comparing them as text gets "1.10" against "1.9" wrong. The entry itself should answer whether a given app version falls inside its range, with a missing bound meaning no limit on that side and versions compared by their numbers.

The class holds a board entry as twelve strings filled from JSON keys. Two of them, `minVer` and `maxVer` under `min_ver` and `max_ver`, describe which app versions the entry is meant for. Today neither field has a getter, while `boardId`, `title`, `iconUrl`, `likeCount`, `loginKey` and the rest of the displayed fields do. The field comment says outright that nothing in the class parses the count or version values. So the version range is stored, compared in `equals`, hashed and printed, but nothing can act on it.

I know the program shows these entries in a list. The adapter reads the title, nickname, counts and icon of each entry and already skips some entries whose `loginKey` is in a set of hidden ids. Filtering by app version belongs in that same kind of check, and the missing piece is a way for the entry to answer the question. If each caller parsed the two strings itself, the rules for empty bounds, padded numbers and uneven part counts would probably drift apart between callers. So the comparison belongs next to the fields it reads.

What I add is a public `supportsVersion(String version)` that returns true when the given version lies between `minVer` and `maxVer`, both ends included. I also add plain `getMinVer` and `getMaxVer` getters in the same style as the others, placed alphabetically between `getLoginKey` and `getNickname` to match how the getters are already ordered. The getters let a caller show the range, and the method does the check.

Plain string comparison is the obvious shortcut and it is wrong. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so an entry with `minVer` "1.9" would reject app version 1.10. The field comment's own example also shows that "07" and "7" differ as text, and as versions they should not. So I split on '.' and compare the parts as integers, part by part. When one side has fewer parts, its missing parts count as 0. That makes "2" equal to "2.0.0", which is what someone writing a bound would expect.

I rejected `Integer.parseInt` for each part. A suffix such as "2-beta" would throw `NumberFormatException`, and so would an empty part from "1..2". A number longer than an int would throw as well. None of that should make a list fail to render. A small `parseVersionPart` instead reads the leading digits of the trimmed part, stops at the first non-digit, and counts a part with no digits as 0. It builds the value in a `long` and caps it at `Integer.MAX_VALUE` after each step. Since the value never goes past that cap, multiplying by 10 stays well inside a long and nothing overflows. Garbage input still gives a definite answer instead of an exception.

Empty bounds need a decision. The no-argument constructor fills every field with an empty string, and per the existing comment Gson uses it, so an entry whose JSON has no `min_ver` keeps "". Treating "" as version 0 for a minimum is harmless. But treating "" as version 0 for a maximum would reject every real version, which would hide every entry that simply lacks the key. So a blank bound, checked with `trim().isEmpty()`, leaves that side of the range open. An entry with both bounds blank supports everything, including one built with no arguments.

The argument itself goes through `Intrinsics.checkNotNullParameter(version, "version")`, like the primary constructor and `copy`. A null then fails with the parameter named instead of a bare NullPointerException from `trim`. An empty or blank app version is allowed. `"".split("\\.")` yields one empty part, which parses to 0, so it behaves like version 0. It passes an open or zero minimum and fails a minimum such as "1.0".

Two examples make this concrete. Take an entry with `min_ver` "1.9" and `max_ver` "2". Today there is no method to ask, and a caller comparing text would find "1.10" below "1.9". With the new method, `supportsVersion("1.10")` compares 1 with 1 and then 10 with 9, so it is not below the minimum. Against the maximum it compares 1 with 2, so it is not above either, and the result is true. `supportsVersion("2.0.1")` equals the maximum in its first two parts and then compares 1 with the missing 0, so it is above the range and the result is false. For an entry with `min_ver` "07" and an empty `max_ver`, `supportsVersion("7")` is true, because 7 equals 7 and there is no upper bound.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString` and `copy` still treat the version fields as text, so two entries with "07" and "7" stay unequal even though both support the same versions. That is deliberate. Equality reflects the stored data, while the new method answers a question about meaning. The JSON keys and the stored format stay as they are.

Some comments have to change. The field comment claims nothing here parses the values, which would no longer be true. I reword it: the values are kept as text and compared as text by `equals`, and only `supportsVersion` reads the version pair, as dotted numbers where "07" and "7" match. I put a one-line note above `min_ver` saying an empty bound leaves that end open. I also add a sentence to the class header mentioning the version check. The header's claim that no method reassigns a field stays true, because the new methods only read.

The two helpers are private and static, so they add nothing to the public surface beyond the method and two getters. They live at the end of the class after `toString`, and `supportsVersion` sits just after `getTitle`. Existing callers compile and behave exactly as before. The activity keeps its list of entries and the adapter keeps reading the same getters.

A test should cover these cases. It should check that "1.10" passes a minimum of "1.9". It should check that "2" and "2.0.0" are the same at a boundary, and that both bounds are inclusive. It should check that an entry from the no-argument constructor supports any version. It should check that a blank `max_ver` such as "  " is treated as open. It should check that suffixes like "2-beta" read as 2, and that a part of many digits does not throw. Finally, it should check that a null argument fails naming "version".

@@ -4,7 +4,8 @@
  * constructor, whose null checks mean each field holds a non-null String; the mask constructor and
  * copy$default only choose which values reach it. No shown method reassigns a field after
  * construction, and copy returns a new instance instead. equals, hashCode and toString all visit
- * the fields in declared order, which keeps equal instances hashing alike.
+ * the fields in declared order, which keeps equal instances hashing alike. supportsVersion reads
+ * min_ver and max_ver as dotted numbers to tell whether an app version falls in the entry's range.
  */
 package app.model;
 
@@ -24,7 +25,9 @@
     private final String nickname;
     /**
      * The three counts and, below, the two version values are Strings taken verbatim from the
-     * JSON; nothing here parses them, so equals compares them as text and "07" differs from "7".
+     * JSON and kept as text, so equals compares them as text and "07" differs from "7". Only
+     * supportsVersion reads the version values, and it compares them as dotted numbers, where
+     * "07" and "7" are the same.
      */
     @SerializedName("like_count")
     private final String likeCount;
@@ -32,6 +35,7 @@
     private final String commentCount;
     @SerializedName("down_count")
     private final String downCount;
+    // An empty min_ver or max_ver leaves that end of the range open in supportsVersion.
     @SerializedName("min_ver")
     private final String minVer;
     @SerializedName("max_ver")
@@ -205,6 +209,14 @@
         return this.loginKey;
     }
 
+    public final String getMaxVer() {
+        return this.maxVer;
+    }
+
+    public final String getMinVer() {
+        return this.minVer;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -222,10 +234,57 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the given app version lies within min_ver and max_ver, both ends inclusive.
+     * An empty or blank bound leaves that end open, so an entry from the no-argument constructor
+     * supports every version. Versions compare part by part on '.', missing parts count as 0, and
+     * each part uses only its leading digits, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     */
+    public final boolean supportsVersion(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (!this.minVer.trim().isEmpty() && compareVersions(version, this.minVer) < 0) {
+            return false;
+        }
+        if (!this.maxVer.trim().isEmpty() && compareVersions(version, this.maxVer) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Labels each value with its JSON key, such as like_count, rather than its field name
         // likeCount.
         return "BoardListData(board_id=" + this.boardId + ", title=" + this.title + ", icon_url=" + this.iconUrl + ", nickname=" + this.nickname + ", like_count=" + this.likeCount + ", comment_count=" + this.commentCount + ", down_count=" + this.downCount + ", min_ver=" + this.minVer + ", max_ver=" + this.maxVer + ", ukey=" + this.ukey + ", contents=" + this.contents + ", login_key=" + this.loginKey + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        // Returns -1, 0 or 1 as left is older than, the same as, or newer than right.
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Reads the leading digits only, so "2-beta" gives 2 and a part without digits gives 0.
+        // The value is capped at Integer.MAX_VALUE instead of overflowing on very long parts.
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = Math.min((value * 10) + (ch - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
